Callers that want layered, natural-looking noise have to build the octave sum themselves. They loop, scale the input and weight each layer, and the total then falls outside [-1, 1] unless each caller also normalises it. The class should offer fractal noise in one and two dimensions. The caller gives a number of octaves and how fast their weight falls. The result should stay in [-1, 1] and be repeatable for a seed, like plain noise. A request that cannot give a meaningful sum, such as zero octaves or a non-positive falloff, should fail clearly instead of returning garbage.

The class gives single-octave simplex noise. noise(float) adds two corner1 contributions and scales them by 0.395. noise(float, float) adds three corner2 contributions and scales them by 70. Both clamp to [-1, 1]. Each call samples one frequency. Terrain and sky patterns usually need several frequencies stacked, and the heightfield code in the program already does this by hand: it adds m_myNoise.noise(_idx * fMult) * fAmplitude into a running total. Every such caller has to repeat the frequency doubling and amplitude decay. Each one also has to divide the total by the summed amplitude, or accept a range that depends on how many octaves it used.

I want a fractal method for each dimension, taking the point, an octave count and a persistence. The loop starts with amplitude 1 and frequency 1. At each octave it adds noise at the point times the frequency, weighted by the amplitude. It adds the amplitude to a running maximum, multiplies the amplitude by the persistence and doubles the frequency. The result is the total divided by that maximum. Every layer already lies in [-1, 1] and all weights are positive, so the result is a weighted average and stays in [-1, 1]. I still pass it through MathUtil.clamp, the same way both noise methods end, so float rounding cannot push it a hair outside the range.

I keep lacunarity fixed at 2 and leave it out of the parameters. Doubling is what octave noise means in nearly every use. A third float argument would make the common call harder to read for little gain. I also considered having fractal call the per-corner code directly to save the clamp on each layer. Building on the public noise methods is simpler, and it guarantees that one octave reproduces noise exactly. With one octave the total is noise(x) * 1 and the maximum is 1, so fractal(x, 1, p) returns noise(x) for any valid p.

Some arguments have no meaningful answer. With zero or negative octaves the loop never runs, the maximum stays 0, and the division gives NaN. A persistence of exactly 0 or below is also a problem. With persistence -1 and two octaves the amplitudes are 1 and -1, so the maximum is 0 and the result is infinite or NaN. A negative persistence also flips layers, which is not what the parameter means. A shared private check rejects octaves below 1 and any persistence that is not strictly greater than 0, with an IllegalArgumentException. I write the test as !(persistence > 0) so that a NaN persistence is caught too. Persistence above 1 stays allowed. The high octaves then dominate, but the amplitudes are all positive and the normalisation still holds.

Here is an example with 3 octaves and persistence 0.5. The weights are 1, 0.5 and 0.25, sampled at frequencies 1, 2 and 4, and the maximum is 1.75. If the three layers at some point read 0.4, -0.2 and 0.8, the sum is 0.4 - 0.1 + 0.2 = 0.5, and the result is 0.5 / 1.75 ≈ 0.286. A hand-written loop without normalisation returns 0.5 for the same point. The fully aligned case reaches 1.75, outside the noise range. In 1D the noise is 0 at every integer: corner1 multiplies by the offset, which is 0 at the near corner, and the falloff 1 - x² is 0 at the far corner. Doubling keeps integers integral, so fractal at an integer x is also 0. That matches plain noise and needs no special handling.

Many octaves push the input to large multiples of x, and float precision in the lattice offsets starts to degrade there. That is a property of the underlying noise, not something this feature adds. Callers asking for a handful of octaves are nowhere near the limit, so I only document the doubling.

Nothing existing changes. Both noise methods, the constructor and the permutation table stay as they are, so the heightfield and sky code keep their current values. The class doc gains a mention of the fractal sums, and the file-level comment about noise calls remains true.

A test should pin down several things. fractal with one octave equals noise for both dimensions at many points. Results stay in [-1, 1] across many points with several octave counts and persistences. Two instances with seed 7 agree and one with seed 8 differs, as the existing test does for plain noise. Zero octaves, persistence 0, a negative persistence and NaN each throw IllegalArgumentException.

@@ -11,8 +11,8 @@
 import java.util.Random;
 
 /**
- * Seeded simplex noise in one and two dimensions. Values lie in [-1, 1], and the same seed always
- * gives the same values.
+ * Seeded simplex noise in one and two dimensions, plus fractal sums of several octaves. Values lie
+ * in [-1, 1], and the same seed always gives the same values.
  */
 public class MathSimplexNoise
 {
@@ -48,6 +48,15 @@
 			m_vPerm[i + 256] = m_vPerm[i];
 	}
 
+	/** Rejects fractal settings whose normalised sum would be empty, zero or flipped in sign. */
+	private static void checkFractal( int _iOctaves, float _fPersistence )
+	{
+		if( _iOctaves < 1 )
+			throw new IllegalArgumentException( "octaves must be at least 1: " + _iOctaves );
+		if( !( _fPersistence > 0.0f ) )
+			throw new IllegalArgumentException( "persistence must be above 0: " + _fPersistence );
+	}
+
 	private static int fastFloor( float _fValue )
 	{
 		int iValue = (int)_fValue;
@@ -76,6 +85,27 @@
 		// The two contributions peak at about 2.53 together; the factor maps that to 1.
 		float fValue = 0.395f * ( corner1( i0, fX0 ) + corner1( i0 + 1, fX0 - 1.0f ) );
 		return MathUtil.clamp( fValue, -1.0f, 1.0f );
+	}
+
+	/**
+	 * Sums _iOctaves layers of noise(float), doubling the frequency and multiplying the amplitude by
+	 * _fPersistence per layer. The sum is divided by the total amplitude, so it stays in [-1, 1].
+	 */
+	public float fractal( float _fX, int _iOctaves, float _fPersistence )
+	{
+		checkFractal( _iOctaves, _fPersistence );
+		float fTotal = 0.0f;
+		float fMax = 0.0f;
+		float fAmplitude = 1.0f;
+		float fFrequency = 1.0f;
+		for( int i = 0; i < _iOctaves; ++i )
+		{
+			fTotal += noise( _fX * fFrequency ) * fAmplitude;
+			fMax += fAmplitude;
+			fAmplitude *= _fPersistence;
+			fFrequency *= 2.0f;
+		}
+		return MathUtil.clamp( fTotal / fMax, -1.0f, 1.0f );
 	}
 
 	/** Contribution of one simplex corner at offset (_fX, _fY); zero beyond a radius of sqrt(0.5). */
@@ -122,4 +152,22 @@
 		// Scales the sum to about [-1, 1].
 		return MathUtil.clamp( 70.0f * fValue, -1.0f, 1.0f );
 	}
+
+	/** Two-dimensional counterpart of fractal(float, int, float), built on noise(float, float). */
+	public float fractal( float _fX, float _fY, int _iOctaves, float _fPersistence )
+	{
+		checkFractal( _iOctaves, _fPersistence );
+		float fTotal = 0.0f;
+		float fMax = 0.0f;
+		float fAmplitude = 1.0f;
+		float fFrequency = 1.0f;
+		for( int i = 0; i < _iOctaves; ++i )
+		{
+			fTotal += noise( _fX * fFrequency, _fY * fFrequency ) * fAmplitude;
+			fMax += fAmplitude;
+			fAmplitude *= _fPersistence;
+			fFrequency *= 2.0f;
+		}
+		return MathUtil.clamp( fTotal / fMax, -1.0f, 1.0f );
+	}
 }
